HeaderComponentChildViewModel.observeTiles returns an Observable, but it builds the whole header before anyone subscribes. If the component is not a HeaderComponentData, the ClassCastException is thrown straight at the caller, so the stream's own error handling never sees it. The work also always runs on the calling thread, whatever scheduler the subscriber picks.

Make observeTiles do nothing until it is subscribed to. Each subscription should build its own view state, and any failure while building should arrive through onError. A valid header must still give one filled Optional with the same content, followed by completion.

The signature of observeTiles promises an Observable<Optional<ComponentView>>, yet the body is ordinary synchronous code. It casts the component to HeaderComponentData, creates the text elements, assembles a HeaderComponentViewState, and only then hands the finished value to Observable.just. That operator wraps a value that already exists, so by the time a caller holds the Observable all the work is over. Subscribing merely replays the result.

This has two consequences. The first concerns failures: the cast, and anything createTextElement might throw, fail during the call to observeTiles, when no stream exists yet. An operator such as onErrorReturn chained onto the result cannot help, because there is no result to chain onto. The second concerns threads: a subscribeOn placed after observeTiles moves only the delivery of the finished value, while the construction has already happened on the calling thread.

I want the construction to become the source of the stream. Observable.fromCallable fits exactly: it runs its lambda once per subscription, emits the returned value, completes, and passes a non-fatal exception to onError. The building code can then move into a private function, buildViewState, which takes the same SduiComponent and returns a plain ComponentView. The statements between the cast and the final constructor call can stay as they are, and observeTiles shrinks to the deferral plus the wrapping with OptionalFactory.of.

I considered catching the exception inside observeTiles and returning Observable.error. That would fix the error path but leave the work eager, so the scheduler problem would remain. Observable.defer around the existing Observable.just would also behave correctly, but it creates an inner Observable for a single value that fromCallable can emit directly. I also don't want to put a subscribeOn inside this class, because the choice of thread belongs to whoever subscribes.

Take a HeaderComponentData with id "h1" and a title but no tagline or subtitle. At present the call builds the view state at once, and a subscriber receives one Optional holding id "h1", the title element and two null texts, then completion. Under the new code the call builds nothing. The subscriber then receives an Optional with the same content, followed by the same completion. Now take some other SduiComponent that is not a HeaderComponentData. Today observeTiles itself throws ClassCastException and returns nothing. Afterwards it returns an Observable normally, and subscribing delivers that ClassCastException to onError.

Two effects need care. Subscribing twice to one returned Observable currently yields the same Optional instance both times, whereas it will now build twice and yield two separate instances. That is cheap for one header, and I see no reason to share the result here, but the documentation on observeTiles should say so. Also, a subscriber that supplies no onError handler will see the bad cast as an unhandled RxJava error instead of an exception at the call. Whether the consuming code handles onError still has to be checked, as does whether the text element builder is safe to call on a background scheduler, since a subscribeOn will now really take it there.

The comments have to follow. The file's opening comment says that observeTiles casts and builds and that it emits the result once, which no longer tells the reader when this happens or how often. The precondition beside the cast should say where the exception ends up, and the remark about Observable.just loses its subject. ViewModelCImpl constructs this class with the dependencies and the text element builder, and HeaderComponentDescriptor holds an instance. Neither is affected, because the constructor and the signature of observeTiles stay the same.

A test should first call observeTiles with a mocked builder and verify that createTextElement has not been called before subscription. It should then subscribe and expect exactly one value and completion. A second test should pass a component of the wrong type, assert that the call itself returns, and assert that the test observer receives ClassCastException. A third could subscribe twice and verify that the builder is used once per present text for each subscription.

@@ -1,8 +1,10 @@
 /*
- * Turns a header component's data into one view state for the renderer. observeTiles casts the
- * incoming component to HeaderComponentData and builds a text element for each text field that is
- * present, using the component id. It emits the result once, wrapped in an Optional. refresh does
- * nothing and events go to an empty handler, so nothing here emits a second state.
+ * Turns a header component's data into one view state for the renderer. observeTiles does no work
+ * until it is subscribed to. Each subscription then casts the incoming component to
+ * HeaderComponentData and builds a text element for each text field that is present, using the
+ * component id. It emits the result once, wrapped in an Optional, or signals onError if building
+ * fails. refresh does nothing and events go to an empty handler, so no subscription receives a
+ * second state.
  */
 package com.obtavo.sdui.component.header
 
@@ -32,9 +34,20 @@
      */
     override fun createViewEventHandler(): ViewModelContract.EventHandler<com.obtavo.viewcore.ViewEvent> = ViewModelContract.EventHandler.EmptyEventHandler()
 
+    /**
+     * Defers all work to subscription time. Every subscription builds its own view state, receives
+     * it in a single filled Optional and then completes. A failure while building is delivered to
+     * that subscriber's onError and is never thrown from this call.
+     */
     override fun observeTiles(initialComponentData: SduiComponent): Observable<Optional<ComponentView>> {
+        return Observable.fromCallable<Optional<ComponentView>> {
+            OptionalFactory.of(buildViewState(initialComponentData))
+        }
+    }
+
+    private fun buildViewState(initialComponentData: SduiComponent): ComponentView {
         // Precondition: the component must be a HeaderComponentData, or this cast throws
-        // ClassCastException.
+        // ClassCastException, which observeTiles passes on to the subscriber.
         val headerData = initialComponentData as HeaderComponentData
         val componentId = initialComponentData.id
         val componentStyle = initialComponentData.componentStyle
@@ -53,17 +66,13 @@
             textElementViewStateBuilder.createTextElement(it, componentId)
         }
 
-        // Observable.just emits this single filled Optional and completes. The Optional is never
-        // empty here.
-        return Observable.just(OptionalFactory.of(
-            HeaderComponentViewState(
-                id = componentId,
-                componentStyle = componentStyle,
-                tagline = tagline,
-                title = title,
-                subtitle = subtitle,
-                backgroundColor = headerData.backgroundColor
-            )
-        ))
+        return HeaderComponentViewState(
+            id = componentId,
+            componentStyle = componentStyle,
+            tagline = tagline,
+            title = title,
+            subtitle = subtitle,
+            backgroundColor = headerData.backgroundColor
+        )
     }
 }
